Adding an album forgets almost everything the user has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the process. The chosen people, places, start date and end date all live only in plain fields, so they come back empty. The date buttons lose their labels, and saving may fail with the "no filter" message or build an album without the intended range. The album screen should come back with the same people, places, dates and date labels. A date picker that reopens by itself should still respect the other chosen date.

Today every filter on this screen is held in ordinary instance fields: selectedPeople, selectedLocations, startDate and endDate. When the platform destroys and recreates the activity, it builds a brand new AddAlbumActivity through the constructor and runs onCreate again. The constructor sets startTime to 1L and creates the two date listeners. onCreate wires up the buttons and hides the save button. Nothing reads the previous selection back, because the class never overrides onSaveInstanceState and onCreate ignores savedInstanceState except for passing it to super.

The album name survives this on its own, because the EditText keeps its text through the view hierarchy's saved state. When that text comes back, the AlbumNameWatcher registered in onCreate probably reacts to it. The buttons do not fare as well. A Button does not keep its text across recreation, so the date labels that the date listeners presumably wrote go back to their layout defaults. The people and place boxes are only shown again by refreshPersonLabel and refreshLocationLabel, and nothing calls those after recreation.

The effect on saving is concrete. SaveClickListener calls checkFilters, and SaveAlbumTask later uses startTime, endTime and the id lists. Suppose the user picked a start date whose getTime() is 1,000,000,000,000 ms and then rotated the device. In the new instance startDate is null, so checkFilters never touches startTime, and it keeps the constructor's 1L. The start bound is lost, and with no other filter set checkFilters shows the toast and returns false. If the user had instead picked only one person and rotated, selectedPeople is null and both dates are null. checkFilters then falls into the else branch, shows the toast and returns false, even though the user clearly chose a filter.

I want the screen to come back exactly as the user left it. Saving the dates is easy: they are Date objects, so I write their millisecond values with putLong. I only write a value when the date is set, so a missing key means the date was not chosen. That matches how the rest of the class treats a null startDate or endDate. On restore I rebuild them with new Date(long), which uses the Date import the file already has. For the first example, the bundle then holds 1000000000000, startDate comes back with that value, and checkFilters rounds 1,000,000,000 s down to 999,993,600 as its comment describes, instead of leaving 1L.

People and places are harder, because I cannot assume Person and Place can be put into a Bundle. What this class already relies on is that Person.getPeopleExtras and Place.getPlacesExtras can turn the picker's result Intent into objects. So I keep the extras Bundle of each accepted result in onActivityResult, right next to the existing calls. On restore I wrap it in a fresh Intent with putExtras and pass it to the same two methods. Then I call refreshPersonLabel and refreshLocationLabel, which rebuild the names, the box visibility and the uuid lists just as they were built after the picker returned. This avoids inventing a second format for these objects, and it keeps the id lists' behaviour intact. selectedPeopleIds comes out as a new list, and selectedLocationIds comes out null for an empty selection, exactly as refreshLocationLabel already decides.

Intent.getExtras returns a copy, so holding on to it does not tie the activity to the picker's Intent. It is only stored when resultCode is RESULT_OK. That matches the existing rule that any other result leaves the selection untouched, so a cancelled picker also leaves the saved extras untouched. If a picker returns with no extras at all, the stored bundle is null and nothing is rebuilt. The new instance then has a null list where the old one had an empty one. checkFilters treats a null list and an empty list the same way, and the box would have been hidden in either case.

The extras may hold parcelable objects from the app's own classes, so before reading the saved bundle I set its class loader to getClassLoader(). That keeps unparcelling from failing after the process has been killed and restored. Reading the state happens in a small private helper called at the end of onCreate, only when savedInstanceState is not null. It has to run after the buttons are looked up, because it writes the saved labels back onto startDateButton and endDateButton.

For the labels I considered rebuilding them from the dates. However, the formatting lives in the date listeners, and duplicating it here would let the two drift apart. Saving the buttons' current CharSequence is simpler and always shows what the user last saw, whether that is a chosen date or the label left after a long-click clear. I restore a label only when one was saved.

The date dialogs need attention too. They are managed dialogs, so super.onSaveInstanceState records any open one, and the platform recreates it through onCreateDialog when the state is restored. That restored dialog is shown without onPrepareDialog being called, and onPrepareDialog is the only place today that applies setMaxTime and setMinTime. An open start picker would come back able to move past the chosen end date, breaking the rule the class documents. So I move the bound logic out of onPrepareDialog into a private method that takes the id and the dialog. onPrepareDialog keeps calling it on every show, and onCreateDialog calls it once it has built a dialog.

Calling it from onCreateDialog is safe even on the normal path. There, showDialog calls onCreateDialog and then onPrepareDialog, so the same bound is simply set twice from the same dates. The restored dates are already in place by then, because Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate. The null check before calling the helper keeps the existing rule that ids other than 0 and 1 return null.

I deliberately do not save startTime and endTime. They are derived values that checkFilters recomputes from the dates each time. The existing stale-value behaviour, where an unset date leaves its time field as it was, is left as it is. The selected id lists are not saved directly either, because they are rebuilt by the refresh methods. The save button's visibility is left to the name watcher, which probably sees the restored name text. The saved keys are only used within this activity's own instance state, so no stored or server format changes.

Callers are unaffected. showMessage, checkFilters and dismissPopup keep their signatures and behaviour, and the constructor still creates the same listeners. The file's header comment gets one sentence about the saved state, and the onPrepareDialog comment still describes what that method does.

A test should select a person, a place and both dates, recreate the activity, and then check several things. The people and location boxes should be visible with the same names. The date buttons should show the same text. checkFilters should return true, with startTime and endTime matching a run without recreation. Another test should open the start picker with an end date chosen, recreate the activity, and check that the reopened picker still cannot move past the end date. A third should recreate the activity with no filters chosen and confirm that checkFilters still shows the message and returns false.

@@ -5,7 +5,8 @@
  * listeners are built in the constructor. Each date dialog is bounded by the other date when it is
  * shown, so the start cannot be set past the end. checkFilters reads the name and converts the
  * dates into whole-day second bounds stored in startTime and endTime. showMessage and dismissPopup
- * post their work to the UI thread.
+ * post their work to the UI thread. The chosen people, places, dates and date labels are kept in
+ * the saved instance state, so a recreated activity shows the same filters.
  */
 package com.zalronix.persontime.activities;
 
@@ -55,6 +56,19 @@
 	 */
 	List selectedLocations;
 	List selectedLocationIds;
+	/**
+	 * Extras of the last accepted people and place picker results. They are kept so that the
+	 * selections can be rebuilt through the same extras readers when the activity is recreated.
+	 */
+	Bundle peopleExtras;
+	Bundle placeExtras;
+
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_START_LABEL = "start_label";
+	private static final String STATE_END_LABEL = "end_label";
+	private static final String STATE_PEOPLE = "people_extras";
+	private static final String STATE_PLACES = "place_extras";
 
 	
 	/**
@@ -193,6 +207,7 @@
 				}
 
 				Person.getPeopleExtras(data, selectedPeople);
+				peopleExtras = data.getExtras();
 				refreshPersonLabel();
 			}
 			return;
@@ -207,6 +222,7 @@
 				}
 
 				Place.getPlacesExtras(data, selectedLocations);
+				placeExtras = data.getExtras();
 				refreshLocationLabel();
 			}
 			return;
@@ -251,6 +267,49 @@
 		endDateButton = (Button) findViewById(R.id.end_date);
 		endDateButton.setOnClickListener(new ShowSecondDialogListener(AddAlbumActivity.this));
 		endDateButton.setOnLongClickListener(new ClearSecondDateListener(AddAlbumActivity.this));
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the filters written by onSaveInstanceState. People and places are rebuilt from
+	 * the picker extras they were first read from, so the labels and uuid lists come out the same
+	 * as right after the pickers returned.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+
+		CharSequence label = state.getCharSequence(STATE_START_LABEL);
+		if (label != null) {
+			startDateButton.setText(label);
+		}
+		label = state.getCharSequence(STATE_END_LABEL);
+		if (label != null) {
+			endDateButton.setText(label);
+		}
+
+		peopleExtras = state.getBundle(STATE_PEOPLE);
+		if (peopleExtras != null) {
+			peopleExtras.setClassLoader(getClassLoader());
+			selectedPeople = new ArrayList();
+			Person.getPeopleExtras(new Intent().putExtras(peopleExtras), selectedPeople);
+			refreshPersonLabel();
+		}
+
+		placeExtras = state.getBundle(STATE_PLACES);
+		if (placeExtras != null) {
+			placeExtras.setClassLoader(getClassLoader());
+			selectedLocations = new ArrayList();
+			Place.getPlacesExtras(new Intent().putExtras(placeExtras), selectedLocations);
+			refreshLocationLabel();
+		}
 	}
 
 	@Override
@@ -269,6 +328,11 @@
 			dialog = new DateSliderDialog(this, endDateListener, c);
 			break;
 		}
+		// Bounding here as well covers a dialog restored with the activity, which is shown
+		// without onPrepareDialog being called.
+		if (dialog != null) {
+			applyDateBounds(id, dialog);
+		}
 		return dialog;
 	}
 	
@@ -288,6 +352,16 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs each time a managed dialog is shown, so the bound reflects the latest chosen dates
 		// rather than those known when the dialog was created.
+		applyDateBounds(id, dialog);
+	}
+
+	/**
+	 * Bounds the start picker by the chosen end date and the end picker by the chosen start date.
+	 * It is applied when a dialog is built as well as each time it is shown, because a dialog
+	 * brought back after the activity is recreated is shown without passing through
+	 * onPrepareDialog.
+	 */
+	private void applyDateBounds(int id, Dialog dialog) {
 		final Calendar c = Calendar.getInstance();
 		BaseDateSlider dateSliderView;
 
@@ -319,4 +393,24 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only chosen dates are written; a missing key means that date was not set.
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+		outState.putCharSequence(STATE_START_LABEL, startDateButton.getText());
+		outState.putCharSequence(STATE_END_LABEL, endDateButton.getText());
+		if (peopleExtras != null) {
+			outState.putBundle(STATE_PEOPLE, peopleExtras);
+		}
+		if (placeExtras != null) {
+			outState.putBundle(STATE_PLACES, placeExtras);
+		}
+	}
+
 }
